A recognition tile always draws at most two recipient avatars and folds everyone else into a "+N" circle, however wide the tile is. On a wide layout, four recipients still appear as two faces and "+2" despite the room to spare, while a dense layout cannot ask for fewer. Callers of the tile row should be able to choose how many avatars each tile shows, including none, with the count circle and badge still lining up behind them. Callers that choose nothing must keep today's two. The previews should cover limits other than the default.

The avatar limit is a file-level constant, `MAX_PEOPLE_COUNT_SHOWN`, set to 2, and the tile reads it directly. Neither `RecognitionTileRow` nor `RecognitionTile` takes anything that influences it, so a caller can decide how many slots a row has but not how many people each slot shows. The row gives every tile an equal weight, so a tile can end up a good deal wider than `minimalTileWidth`, and the limit takes no account of that.

The constant is not the only place where the limit lives. The strip overlaps its circles by shifting each item left by `space_md` times its position. The avatars use their own index, the overflow circle uses `MAX_PEOPLE_COUNT_SHOWN`, and the badge uses a literal 3 when the circle is shown. That 3 is really two avatars plus one circle written as a number, so it is correct only while the limit is 2.

This means that simply replacing the constant with a value from outside would go wrong quietly. With a limit of 3 and five recipients, the avatars sit at indices 0, 1 and 2, the circle is at index 3, and the badge should shift by four steps. The literal would shift it by three, leaving it one `space_md` too far right, with no overlap against the circle. The positions have to come from what is actually drawn before the limit can vary.

I therefore add an integer parameter, `maxPeopleShown`, to both composables, with the existing constant as its default. In the row it goes last, after `state`, so calls that pass arguments by position keep their meaning and calls that omit it still get 2. The row hands the value unchanged to every tile, which keeps the strips within one row consistent with each other.

Inside the strip I take the first `maxPeopleShown` recipients and derive everything else from that list. The remaining count is the full size minus the size of the taken list, and the circle appears when that is above zero. The circle's offset index is the number of avatars drawn, and the badge's index is that number plus one if the circle precedes it. No position depends on a particular limit any more.

Four recipients with the default show that nothing moves. Today `take(2)` gives two avatars, 4 is greater than 2 so the circle reads "+2" at index 2, and the badge sits at index 3. Under the new lines the taken list has size 2, the remainder is 4 - 2 = 2, the circle is again "+2" at index 2, and the badge index is 2 + 1 = 3. With a limit of 3 the same recipients give three avatars, "+1" at index 3 and the badge at index 4, an arrangement the present code cannot produce.

With one recipient and the default, the present code draws one avatar, skips the circle and shifts the badge by `state.recipients.size`, which is 1. The new code takes a list of one, finds a remainder of 0 and also shifts by 1. When nobody is left over, the taken list and the full list have the same size, so switching the badge from one to the other is safe. An empty list still leaves the badge at zero.

A limit of zero is worth supporting because it falls out of the same arithmetic. Four recipients then give no avatars, a "+4" circle at index 0 and the badge at index 1. That is a sensible dense form, and it needs no special branch. A limit above the number of recipients is equally harmless, since `take` returns the whole list and the remainder is 0.

A negative limit has no meaning. `take` rejects a negative count with an `IllegalArgumentException`, and I leave it at that. Coercing to zero would hide a mistake in the caller's arithmetic behind a tile that merely looks odd. The parameter's documentation says that the value must not be negative, which seems enough for an internal function.

The more ambitious alternative is to have the tile measure its width and work out the limit itself. I decide against it because it would change what existing screens show without anyone asking, and tiles with the same recipients could differ between window sizes. It would also need the avatar width, the overlap and the badge width to feed a formula. An explicit option leaves the decision with the layout that knows how many columns it has.

Raising the limit does carry one trap. The strip is a lazy row, and a lazy row composes only the items that fall inside its width, judged before the leftward offsets are applied. On a narrow tile a large limit could push the badge past that boundary, and it would not be drawn at all, even though the overlapped circles would look as if they left room. I could rebuild the strip as a plain row with negative spacing, but that risks altering the default rendering for the sake of an option. I prefer to document that a higher limit needs a wider tile.

Several comments state the limit as a fixed fact and have to follow. The constant's description becomes that of a default, the overflow comment can no longer call the circle the third item, and the badge comment should explain the index instead of counting to three. The note on the four sample recipients also needs to say that two avatars and "+2" is what the default limit gives.

For previews I add one wide tile whose limit matches its four recipients, so there is no circle and the badge follows the last avatar. Another wide tile uses a limit of 3, which brings back the circle as "+1" and exercises the badge position that the literal would get wrong. I pass a width of 240 dp through the modifier; it is applied ahead of the tile's own minimal width and so takes precedence, and it probably leaves ample room for five circles. A third preview goes through `RecognitionTileRow` with a limit of 1, which checks that the row forwards the value.

A UI test should pin the default first: four recipients and no explicit limit show "+2". It should then check that a limit of 3 shows "+1", a limit of 4 shows no count, and a limit of 0 shows "+4", each on a tile wide enough to hold the strip. Comparing the badge's left edge with the circle's at limits 2 and 3 would guard the overlap, since a hard-coded position would show up there as a different gap.

@@ -83,8 +83,8 @@
 import java.math.BigDecimal
 
 /**
- * At most this many recipient avatars are drawn on a tile; any further recipients collapse into a
- * single "+N" circle, so four recipients show two avatars and "+2".
+ * Default limit on the recipient avatars drawn on a tile; any further recipients collapse into a
+ * single "+N" circle, so by default four recipients show two avatars and "+2".
  */
 private const val MAX_PEOPLE_COUNT_SHOWN = 2
 /**
@@ -111,6 +111,10 @@
  * the row should have, and indexOffset the position of the row's first tile in the whole list,
  * used only for test tags. Each tile and each filler gets weight 1, so every slot has the same
  * width and a short last row keeps the tile width of the full rows above it.
+ *
+ * maxPeopleShown limits the recipient avatars on every tile of the row and must not be negative;
+ * zero leaves only the "+N" circle and the badge. The avatar strip does not scroll, and circles
+ * that start beyond its width are not drawn, so raise the limit only where the tiles are wide.
  */
 @Composable
 internal fun RecognitionTileRow(
@@ -120,6 +124,7 @@
     onRecognitionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     state: RecognitionViewModel.UiState.PaginationUiState = RecognitionViewModel.UiState.PaginationUiState.Idle,
+    maxPeopleShown: Int = MAX_PEOPLE_COUNT_SHOWN,
 ) {
     // adding missing items to keep the items size correct
     // when the next page is loading, tile skeletons are shown in their place
@@ -136,6 +141,7 @@
             RecognitionTile(
                 state = it,
                 onClick = onRecognitionClick,
+                maxPeopleShown = maxPeopleShown,
                 modifier = Modifier
                     .weight(1f)
                     .testTag(
@@ -163,6 +169,7 @@
  * Draws one recognition card and reports its id through onClick when tapped. Content runs top to
  * bottom inside the padded column: avatar strip, badge name, sender line, message, optional
  * reward, then a row of stats and the reported flag. height defaults to fixedTileHeight.
+ * maxPeopleShown is the number of recipients drawn as avatars before the rest are only counted.
  */
 @Composable
 private fun RecognitionTile(
@@ -170,6 +177,7 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = fixedTileHeight,
+    maxPeopleShown: Int = MAX_PEOPLE_COUNT_SHOWN,
 ) {
     // Parse the HTML body into styled text once per distinct body; keying remember on state.body
     // makes recomposition reuse the parsed result, while a new body triggers a fresh parse.
@@ -199,12 +207,12 @@
                 verticalAlignment = Alignment.Bottom,
                 userScrollEnabled = false,
             ) {
-                // Only the first MAX_PEOPLE_COUNT_SHOWN recipients get avatars, and the overflow
-                // circle appears only when there are more than that. An empty recipient list draws
+                // Only the first maxPeopleShown recipients get avatars, and the overflow circle
+                // appears only when some recipients are left over. An empty recipient list draws
                 // no avatars and leaves the badge at offset zero.
-                val recipients = state.recipients.take(MAX_PEOPLE_COUNT_SHOWN)
-                val shouldShowRemainingPeopleCount =
-                    state.recipients.size > MAX_PEOPLE_COUNT_SHOWN
+                val recipients = state.recipients.take(maxPeopleShown)
+                val remainingPeopleCount = state.recipients.size - recipients.size
+                val shouldShowRemainingPeopleCount = remainingPeopleCount > 0
                 itemsIndexed(recipients) { index, person ->
                     PersonImageSimple(
                         person = person,
@@ -214,32 +222,27 @@
                 }
                 if (shouldShowRemainingPeopleCount) {
                     item {
-                        // The overflow circle is the third item, so it uses offset index
-                        // MAX_PEOPLE_COUNT_SHOWN and counts the recipients not drawn; with five
-                        // recipients it reads "+3". It is clipped here because
+                        // The overflow circle follows the avatars, so its offset index is the
+                        // number of avatars drawn. It counts the recipients not drawn; with five
+                        // recipients and two avatars it reads "+3". It is clipped here because
                         // RecognitionRemainingPeople fills a square background.
                         RecognitionRemainingPeople(
-                            count = state.recipients.size - MAX_PEOPLE_COUNT_SHOWN,
+                            count = remainingPeopleCount,
                             modifier = Modifier
-                                .offset(x = -spacing.space_md * MAX_PEOPLE_COUNT_SHOWN)
+                                .offset(x = -spacing.space_md * recipients.size)
                                 .clip(CircleShape),
                         )
                     }
                 }
                 // The badge always comes last, and its offset index equals the number of items
-                // before it. That is three (two avatars plus the count circle) when the overflow
-                // circle is shown, otherwise the recipient count, which is then at most two. With
-                // one recipient the badge shifts left by one space_md.
+                // before it: the avatars drawn, plus one when the overflow circle is shown. With
+                // one recipient and one avatar the badge shifts left by one space_md.
+                val badgeIndex =
+                    if (shouldShowRemainingPeopleCount) recipients.size + 1 else recipients.size
                 item {
                     RecognitionBadgeIcon(
                         badge = state.badge,
-                        modifier = Modifier.offset(
-                            x = if (shouldShowRemainingPeopleCount) {
-                                -spacing.space_md * 3
-                            } else {
-                                -spacing.space_md * state.recipients.size
-                            },
-                        ),
+                        modifier = Modifier.offset(x = -spacing.space_md * badgeIndex),
                     )
                 }
             }
@@ -677,6 +680,88 @@
 }
 
 /**
+ * Wide tile whose limit matches its four recipients, so every avatar is drawn, there is no
+ * overflow circle, and the badge follows the last avatar.
+ */
+@MultiPreview
+@Composable
+private fun RecognitionTileAllPeopleShownPreview() {
+    LegacyBrivivioTheme {
+        RecognitionTile(
+            state =
+                RecognitionViewModel.UiState.TileItemsUiState.Loaded.RecognitionUiState(
+                    id = "",
+                    recipients = previewMultipleRecipients,
+                    originator = previewOriginator,
+                    body = previewBody,
+                    badge = previewBadge,
+                    report = Report(status = ReportedRecognitionStatus.NotReported),
+                    stats = previewRecognitionStats,
+                    reward = null,
+                ),
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            maxPeopleShown = 4,
+        )
+    }
+}
+
+/**
+ * Wide tile with a limit of three for four recipients, so a "+1" circle sits between the third
+ * avatar and the badge.
+ */
+@MultiPreview
+@Composable
+private fun RecognitionTileRaisedPeopleLimitPreview() {
+    LegacyBrivivioTheme {
+        RecognitionTile(
+            state =
+                RecognitionViewModel.UiState.TileItemsUiState.Loaded.RecognitionUiState(
+                    id = "",
+                    recipients = previewMultipleRecipients,
+                    originator = previewOriginator,
+                    body = previewBody,
+                    badge = previewBadge,
+                    report = Report(status = ReportedRecognitionStatus.NotReported),
+                    stats = previewRecognitionStats,
+                    reward = null,
+                ),
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            maxPeopleShown = 3,
+        )
+    }
+}
+
+/**
+ * Row with a limit of one and an unused second slot, so its tile draws one avatar and "+3".
+ */
+@MultiPreview
+@Composable
+private fun RecognitionTileRowLoweredPeopleLimitPreview() {
+    LegacyBrivivioTheme {
+        RecognitionTileRow(
+            items = listOf(
+                RecognitionViewModel.UiState.TileItemsUiState.Loaded.RecognitionUiState(
+                    id = "",
+                    recipients = previewMultipleRecipients,
+                    originator = previewOriginator,
+                    body = previewBody,
+                    badge = previewBadge,
+                    report = Report(status = ReportedRecognitionStatus.NotReported),
+                    stats = previewRecognitionStats,
+                    reward = null,
+                ),
+            ),
+            totalItems = 2,
+            indexOffset = 0,
+            onRecognitionClick = {},
+            maxPeopleShown = 1,
+        )
+    }
+}
+
+/**
  * Stats with every count positive and no nudge, so all three stats are drawn.
  */
 private val previewRecognitionStats =
@@ -748,7 +833,7 @@
     )
 
 /**
- * Four recipients, so tiles draw the first two avatars and a "+2" circle.
+ * Four recipients, so tiles with the default limit draw the first two avatars and a "+2" circle.
  */
 private val previewMultipleRecipients =
     listOf(
